Toggling one node in the taxonomy tree recomposes every visible row that reads an expansion flag, not only the row whose flag flipped. A toggle should recompose only the rows whose own flag changed, so long trees stay cheap to open and close.

The rows take their open or closed state from `expanded`, a `SnapshotStateMap<String, Boolean>` shared by the whole tree. Compose tracks a read of such a map at the level of the map object, not of the key. Because `invoke` looks flags up directly during composition, each row that does so subscribes to every write to the map. With rows for keys "a" and "b" on screen, a tap that turns "a" from absent to true also invalidates "b", although "b" still reads null and draws exactly the same.

Derived state is the right tool, since it tells its readers about a change only when the computed value differs. I could wrap each lookup separately, but that repeats the same wrapper in every rank's branch and leaves room to miss one. Instead I give `invoke` a local `expanded` that offers the same indexed get and set and hides the shared map behind it. The lookups and toggles written against that name keep their form. With the new lines, the tap on "a" changes the derived value for "a" from null to true, while the one for "b" is recomputed as null and its row is left alone.

The getter still returns `Boolean?`, so an absent key reads as null and the comment about that stays correct. Writes go straight to the shared map, so whoever else holds it sees the same contents. I remember the view on both the map and the entry: a slot that moves to another entry starts with a fresh view, and derived states for old keys do not pile up.

This removes only the invalidation that comes from the map read. If the caller rebuilds the flattened list after a toggle, rows may still recompose for that reason, which remains to be checked there. A test should compose two expandable rows over one map, flip one key, and check that only that row's composition count rises, then flip it back and confirm the map holds false.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -32,11 +34,28 @@
     private val onOpenDossier: (Disease) -> Unit,
 ) {
     /**
+     * One row's view of the shared map. Any read of a SnapshotStateMap observes the whole map, so
+     * each key is read through derived state, which changes only when that key's flag changes.
+     */
+    private class ExpansionFlags(private val source: SnapshotStateMap<String, Boolean>) {
+        private val flags = mutableMapOf<String, State<Boolean?>>()
+
+        operator fun get(key: String): Boolean? =
+            flags.getOrPut(key) { derivedStateOf { source[key] } }.value
+
+        operator fun set(key: String, value: Boolean) {
+            source[key] = value
+        }
+    }
+
+    /**
      * index must lie within items, because an index out of range throws when the entry is fetched.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = items[index]
+        // Shadows the shared map so that every lookup below observes only its own key.
+        val expanded = remember(this.expanded, entry) { ExpansionFlags(this.expanded) }
         when (entry) {
             is TaxEntry.Category -> {
                 // A key with no entry in the map reads as null, and comparing it with true gives
